Once a player has agreed to the privacy text, the stored agreement is a bare yes. If a different text is saved later, the agreement still reads as given and nothing shows that it was for the earlier wording, so the SDK cannot know when to ask again. Please make it possible to ask whether the stored privacy text has changed since the agreement was recorded. Pure whitespace differences should not count, and players who agreed before this exists must not be treated as outdated straight away. The existing privacy getters must keep answering as they do today.

The privacy state here consists of independent values. setShowPrivacyAgreement writes one boolean under OMNI_AGREE_PRIVACY, and setOmniPrivacyContent overwrites one string under OMNI_PRIVACY_CONTENT. Neither function knows about the other, so the relation between them, namely which text the boolean refers to, is lost as soon as the string is replaced.

A concrete sequence shows it. The content is stored as "<p>v1</p>", the agreement is set to true, and later the content is stored as "<p>v2</p>". Under the present lines isShowedPrivacyAgreement returns true and the content getter returns "<p>v2</p>". The same pair of answers comes back for a player who really agreed to v2. No caller can separate the two cases from what is in preferences, whatever it does on its side.

The simplest cure would be to reset the agreement flag inside setOmniPrivacyContent whenever the text differs. I don't want that. Callers probably use the flag to decide whether the SDK may go on with startup, and a content refresh that silently turns it to false would change behaviour for all of them at once. The flag should keep its meaning, and the new information should be a separate question that a caller opts into. So isShowedPrivacyAgreement stays as it is apart from its comment, and a new isPrivacyContentChanged answers the rest.

To answer it I need something recorded at the moment of agreement. Keeping a second full copy of the HTML would work, but the text can be long and preferences are a poor place to hold it twice. String.hashCode is small, yet a collision would hide a real change of wording. A SHA-256 digest stored as hex is short, stable across processes and app versions, and available from MessageDigest in the standard library. It only needs comparing for equality, so losing the old wording is no drawback.

The digest should not react to formatting. If the same policy arrives once with "\r\n" and once with "\n" at the end, or is indented differently, asking the player again would be noise. I trim the text and collapse every run of whitespace to one space before hashing. With "<p>v1</p>\r\n" agreed and "<p>v1</p>\n" stored later, both reduce to "<p>v1</p>", the digests match and the answer is false. With "<p>v2</p>" stored instead, the digests differ and the answer is true. A space put between two tags that had none still counts as a change, which I accept as the cautious side.

Recording belongs in setShowPrivacyAgreement, because that is where the agreement comes into being. When showed is true it digests whatever content is stored at that moment. When showed is false it writes an empty digest, so a withdrawn agreement leaves no old baseline behind. A second agreement after the text has changed records the new text and the answer goes back to false, without a separate acknowledge call.

Players who agreed earlier are the awkward case. They have the flag set to true and no digest. If a missing digest counted as a change, every one of them would be reported as outdated right after an update, with no evidence for it. If it were simply ignored, they would never be reported at all until they agreed again. The way out is in setOmniPrivacyContent: just before it overwrites the content, if the agreement is set and no digest exists, it digests the text still in preferences and keeps that as the baseline. The text about to be replaced is the best available guess at what the player accepted.

The same rule covers an agreement recorded while no content is stored. The digest of a blank text is the empty string, which means unknown, so nothing is claimed. When the first text arrives, the stored one is still blank and the baseline stays unknown. When a second, different text replaces that first one, the first becomes the baseline and the change is reported. I also return false when the currently stored text is blank, since an absent text gives the player nothing new to read. The digest survives that, so a different text stored afterwards is still noticed.

One limit remains. setShowPrivacyAgreement receives no text, so it has to trust that the stored content is what was on screen. If a refresh lands between showing the dialog and accepting it, the newer text is recorded as agreed. Passing the text as an extra defaulted parameter would close that gap, but it alters the JVM signature that Java callers would use, so I leave the signature alone. It also has to be checked that nobody calls the setter with true on every launch, because each such call would move the baseline forward.

The stored data stays compatible. The existing keys and their values are written exactly as before, and the digest gets its own key, so an older build reading the same preferences just ignores it. The cost is a few extra preference reads and a hash when content or agreement is written, and one hash when the question is asked, none of which should happen often. For the hex form I build each byte with toString(16) and padStart rather than a format string, which keeps the default locale out of a persisted value.

The comments need attention too. The one above isShowedPrivacyAgreement says the two flags are independent, which remains true, but a reader should learn there that the flag outlives a change of text and where to ask about it. The file header also gets a sentence on the digest, because that is a new kind of stored value next to the plain ones.

Tests should pin the behaviour and not the digest format. The cases I care about are v1 agreed then v2 stored gives true, v1 restored gives false again, whitespace-only variation gives false, agreeing again after v2 gives false, and withdrawing gives false. Two more cover the transition: flag and content present without a digest gives false, and then gives true once a different text is stored. Each of them should also assert that isShowedPrivacyAgreement still returns what was last set.

@@ -4,6 +4,8 @@
  * The cps channel is also held in a file-level variable that getCpsOriginal fills lazily and
  * setCpsOriginal updates, so both functions share that cache. The remaining members build the
  * project config file path and the HTTP user agent from SDKInfo, the app build and device values.
+ * A digest of the privacy text that an agreement covers is kept beside the agreement flag, so that
+ * isPrivacyContentChanged can tell whether the stored text has changed since then.
  */
 package com.velberia.shiyou.omnisdk.core
 
@@ -17,6 +19,7 @@
 import com.velberia.shiyou.omnisdk.core.config.SDKInfo
 
 import java.io.File
+import java.security.MessageDigest
 
 fun SharePreferenceUtils.hasOmniPrivacy(context: Context): Boolean {
     return getBoolean(HAS_OMNI_PRIVACY, false, context)
@@ -28,22 +31,52 @@
 
 /**
  * Reads a key separate from the one hasOmniPrivacy uses, so the two flags are stored and cleared
- * independently.
+ * independently. The flag stays true when a different privacy text is stored later; ask
+ * isPrivacyContentChanged whether the agreement still covers the stored text.
  */
 fun SharePreferenceUtils.isShowedPrivacyAgreement(context: Context): Boolean {
     return SharePreferenceUtils.getBoolean(OMNI_AGREE_PRIVACY, false, context)
 }
 
+/**
+ * Recording the agreement also records which text it covers, namely the one stored at this moment.
+ * Withdrawing the agreement forgets that text as well.
+ */
 fun SharePreferenceUtils.setShowPrivacyAgreement(context: Context, showed: Boolean) {
     SharePreferenceUtils.putBoolean(OMNI_AGREE_PRIVACY, showed, context)
+    val coveredText = if (showed) getOmniPrivacyContent(context) else ""
+    putString(OMNI_AGREED_PRIVACY_DIGEST, privacyTextDigest(coveredText), context)
 }
 
 fun SharePreferenceUtils.getOmniPrivacyContent(context: Context): String {
     return getString(OMNI_PRIVACY_CONTENT, "", context)
 }
 
+/**
+ * An agreement recorded without a digest, by an older version or before any text was stored, is
+ * taken to cover the text that is about to be replaced here.
+ */
 fun SharePreferenceUtils.setOmniPrivacyContent(context: Context, html: String) {
+    val agreedDigest = getString(OMNI_AGREED_PRIVACY_DIGEST, "", context)
+    if (agreedDigest.isEmpty() && isShowedPrivacyAgreement(context)) {
+        val replacedText = getOmniPrivacyContent(context)
+        putString(OMNI_AGREED_PRIVACY_DIGEST, privacyTextDigest(replacedText), context)
+    }
     putString(OMNI_PRIVACY_CONTENT, html, context)
+}
+
+/**
+ * Tells whether the stored privacy text differs from the one the recorded agreement covers.
+ * Differences in whitespace alone do not count. Returns false when there is no agreement, when the
+ * text it covers is unknown, or when no text is stored now.
+ */
+fun SharePreferenceUtils.isPrivacyContentChanged(context: Context): Boolean {
+    if (!isShowedPrivacyAgreement(context)) {
+        return false
+    }
+    val agreedDigest = getString(OMNI_AGREED_PRIVACY_DIGEST, "", context)
+    val currentDigest = privacyTextDigest(getOmniPrivacyContent(context))
+    return agreedDigest.isNotEmpty() && currentDigest.isNotEmpty() && agreedDigest != currentDigest
 }
 
 fun SharePreferenceUtils.getCopyAssetsToFiles(context: Context): String {
@@ -91,6 +124,22 @@
     return File("${context.filesDir}/project_config.json")
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Hex SHA-256 of the text with each whitespace run reduced to one space, or an empty string for a
+ * blank text. The result is persisted, so changing it makes recorded agreements look outdated.
+ */
+private fun privacyTextDigest(html: String): String {
+    val text = html.trim().replace(whitespaceRun, " ")
+    if (text.isEmpty()) {
+        return ""
+    }
+    return MessageDigest.getInstance("SHA-256")
+        .digest(text.toByteArray())
+        .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+}
+
 val omniUserAgent: String
     get() {
         // Throws NullPointerException if no application context has been provided yet.
@@ -104,6 +153,8 @@
 
 private const val OMNI_PRIVACY_CONTENT = "omni_privacy_content"
 
+private const val OMNI_AGREED_PRIVACY_DIGEST = "omni_agreed_privacy_digest"
+
 private const val copyAssetsToFiles = "copyAssetsToFiles"
 
 private const val OAID = "oaid"
